A NingBi sigil starts playing the moment it is created. An action that wants one to appear a few ticks later has to hold off creating it and keep its own count. Let a caller ask, at creation, for the sigil to stay hidden for a given number of run calls and then play through normally. While it waits it must not report that it has ended, and callers need a way to tell that it is still waiting. A wait of zero or less means it starts at once. Sigils created the way they are today must behave exactly as now.

A NingBi is a thin wrapper round a SimplePicture built from the "nbs" images. Today its life begins in the constructor: paint draws whenever sigil.isEnd is false, and run advances the picture under the same condition. Nothing sits between being created and being on screen, so the moment of creation is also the moment of appearance.

That is awkward for the super actions, which are the users of this class. SuperAction7 builds several sigils at slightly different offsets from the same role, and SuperAction5 and SuperAction9 build two each. If they want those spread over time, they probably time each construction from their own frame logic. The sigil already receives a run call per tick, so it is the natural place to count a short wait.

I want the delay given at creation, because that is when the position is given too, and where and when belong together. The three-argument constructor has to stay, since every present caller uses it. It can hand over to a four-argument one with a delay of 0, which leaves a single constructor body doing the work.

The alternative is a setter for the delay. It raises questions that the constructor avoids: what it means to set a delay on a sigil that is halfway through, or on one that has finished. Another route is to wait by withholding run from outside, but paint would still draw the picture during that time, so the owner would have to suppress both calls. Keeping the count inside means the owner goes on calling run and paint as it always has.

The count itself is simple. While the delay is above zero, run lowers it by one and returns without touching the sigil. Paint draws nothing in that state. Both should ask the same question, so I put the test in one small public method, isWaiting, and use it from both. The caller needs that method anyway: the frame alone cannot separate a sigil that is waiting from one that is showing its starting frame, because the picture has not been advanced in either case.

Take a sigil created without a delay. Under the present lines the first paint draws the starting frame and the first run goes straight to sigil.run(). Under the new lines the delay is 0, isWaiting is false, and both calls take the same path as before. Nothing a current caller sees is different.

Now take a delay of 3. Today there is no way to ask for it, and the picture would be drawn at once. With the new lines, the first three run calls take the delay to 2, 1 and 0, and any paint before the third of them draws nothing. A paint after the third run shows the starting frame, and the fourth run is the first to reach sigil.run(). The whole animation is therefore shifted by exactly three run calls, with no frame lost and none shown early. Returning straight after the decrement matters here: falling through on the third call would advance the picture before its starting frame had been painted.

A delay of zero or below needs no special handling. With -2, the test delay > 0 is false from the start, so the sigil plays at once and the value is never counted down. I prefer that to throwing, since a computed offset that comes out slightly negative most sensibly means "now". The constructor comment should say so, so that nobody has to infer it from the comparison.

The end flag deserves care. An owner that drops effects once isEnd is true must not drop one that has yet to appear. isEnd returns sigil.isEnd, and the sigil is not run during the wait, so the flag stays as it was at creation. It should be false then, because otherwise the present paint would never draw anything. No code has to change in isEnd, but a line of comment there is worthwhile, because the behaviour now carries more meaning than it did. The class comment also needs a sentence, as it describes run and paint simply forwarding to the picture, which is no longer the full story when a delay is given.

A test should pin the boundary. With a delay of 3, isWaiting is true after two run calls and false after three, isEnd is false throughout the wait, and getFrame gives the same value after the third run as it does straight after construction. A sigil with a delay of 0 and one with -2 should both report that they are not waiting immediately. It is also worth running a delayed and an undelayed sigil side by side, and checking that the delayed one ends exactly three run calls later.

@@ -3,6 +3,9 @@
  * and paint both forward to a SimplePicture built from the "nbs" images, and both stop calling it
  * once its isEnd flag is set. That same flag is what isEnd reports. Depth sorting uses a sortY
  * taken from the starting y.
+ *
+ * A sigil can be created with a delay, counted in calls of run. Until the delay has passed, run
+ * only counts it down and paint draws nothing; after that the animation plays as usual.
  */
 package battle.effect;
 
@@ -19,9 +22,25 @@
     private int sortY;
     private SimplePicture sigil;
     private int xx, yy;
+    // Calls of run still to pass before the sigil appears; zero or less means no waiting.
+    private int delay;
     
     public NingBi(ImageManage imageManage, int xx, int yy)
     {
+        this(imageManage, xx, yy, 0);
+    }
+    
+    /**
+     * Creates a sigil that stays hidden for a while before it plays.
+     *
+     * @param imageManage source of the sigil images
+     * @param xx world x of the bottom centre of the sigil
+     * @param yy world y of the bottom centre of the sigil, also the starting sortY
+     * @param delay number of run calls to wait; zero or less starts the sigil at once
+     */
+    public NingBi(ImageManage imageManage, int xx, int yy, int delay)
+    {
+        this.delay = delay;
         sigil = new SimplePicture(imageManage, "nbs", 4, 4);
         this.xx = xx;
         this.yy = yy;
@@ -31,7 +50,7 @@
     @Override
     public void paint(Graphics g, int xCamera, int yCamera)
     {
-        if (!sigil.isEnd)
+        if (!isWaiting() && !sigil.isEnd)
         {
             // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so xx,yy marks the bottom centre of
             // each frame, shifted by the camera.
@@ -42,6 +61,14 @@
     @Override
     public void run()
     {
+        if (isWaiting())
+        {
+            // Return even when this call uses up the delay, so that the starting frame can be
+            // painted before the sigil advances.
+            delay--;
+            return;
+        }
+        
         if (!sigil.isEnd)
         {
             sigil.run();
@@ -59,7 +86,20 @@
     @Override
     public boolean isEnd()
     {
+        // The sigil is not run while it waits, so a delayed sigil does not count as ended before
+        // it has played.
         return sigil.isEnd;
+    }
+    
+    /**
+     * Tells whether the sigil is still hidden by its delay. getFrame cannot tell this, because it
+     * gives the starting frame both during the wait and when the animation begins.
+     *
+     * @return true until the delay has been counted down by run
+     */
+    public boolean isWaiting()
+    {
+        return delay > 0;
     }
     
     @Override
